Paging and refreshing get in each other's way in the recommendation list. If the user reaches the end while a refresh is running, the request for more is ignored. If a refresh starts while more items are loading, that load is thrown away. After a failed refresh the old list stays, but the next load-more starts again from offset 0. Please make a load-more that collides with a refresh happen once the refresh succeeds, as one further page at most. A failed refresh should trigger no follow-up load, but must keep the paging position. Empty or exhausted lists should not queue anything.

The trouble sits where refresh and loadMore meet. loadMore puts snapshot.isRefreshing in the same condition as the other flags and simply returns, so a LoadMore event that arrives during a refresh leaves no trace. Whether the user gets another page then depends on the screen sending the event again after the refresh. A list that is already at its end probably has no new scroll to trigger that, although the trigger condition in the screen still has to be checked.

The opposite order loses a request as well. refresh deliberately does not check isAppending: it bumps the generation, and the running append fails the comparison with loadGeneration when its result arrives. Dropping that result is right, because it was fetched for a list that is about to be replaced. What is missing is any memory that the user had asked for more, so the append vanishes and its indicator is cleared by the refresh result.

The third case is the most damaging. refresh sets nextSkip to 0 before it calls loadPage, so the offset is gone before anyone knows whether the refresh works. The failure branch says that items and nextSkip are left untouched, which holds for a failed append but not for a failed refresh, where nextSkip has already been overwritten. The old items stay in the state while the offset that belongs to them is lost.

Some values make this concrete. Suppose 40 items are held, nextSkip is 40, canLoadMore is true, and a refresh fails. Under the present lines nextSkip is now 0, so the next LoadMore calls loadPage(skip = 0, append = true) and the first page is probably attached behind the 40 items as duplicates. If refresh leaves nextSkip alone, the same LoadMore calls loadPage(skip = 40, append = true) and the list continues where it stopped.

Removing the early reset is safe for a successful refresh. refresh passes skip = 0 to loadPage explicitly, so the request itself never depends on nextSkip, and the offset is recalculated after every successful page. Between the start of the refresh and its result nothing reads nextSkip, because loadMore does not reach its own loadPage call while isRefreshing is set. The reset is therefore redundant on success and harmful on failure.

For the lost requests I want a single Boolean, loadMorePending, next to nextSkip. refresh assigns it from snapshot.isAppending, which records an append that the refresh overtakes and also starts each refresh with a clean value. loadMore sets it when the only obstacle is a running refresh. A Boolean is enough because several LoadMore events during one refresh express the same wish, and a counter would fetch pages that nobody has scrolled to. It stays a private field rather than part of the UI state, since the screen has nothing to draw from it.

I considered letting the append run alongside the refresh and merging both results. That would break the rule that only the most recently started load may change the state, and it would join a page from the old list to a refreshed one. I also considered refusing a refresh while an append is running, but then a pull to refresh would be ignored, which only moves the lost request to the other gesture. Waiting for the refresh and then starting a normal append keeps one load at a time in charge.

The remembered request needs limits. loadMore still returns first for isLoading, isAppending and a false canLoadMore, so a list that has reached its end queues nothing. I also require snapshot.items to be non-empty, because a screen that computes its end position from an empty list may send LoadMore without any scrolling, for example after the first load has failed. Requests during the initial load stay ignored for the same reason. When a refresh has overtaken an append, isAppending is still set, so further LoadMore events return early, but the pending flag is already true by then.

The follow-up has to start after applyPageResult, because only then is isRefreshing cleared and nextSkip valid for the new list. A small function, resumePendingLoadMore, clears the flag and then calls loadMore rather than loadPage. That way the fresh canLoadMore is respected: if the refreshed list reports no further pages, the request ends there. Clearing the flag before the call also ensures that one refresh leads to at most one further page. The generation changes again at that point, but the refresh result has already been applied, so nothing is lost.

On failure I drop the pending request. A second call immediately after a failed one would probably fail too and show the user another message for a single gesture. Since the old offset now survives, the next LoadMore works as a plain continuation. An append that was overtaken by a refresh that then fails is not restarted by itself, and I accept that. The flag is only ever true while a refresh is running, so clearing it when an append fails has no effect.

The interface towards the screen does not move. The fragment obtains the view model through StudyRecommendViewModel.factory() and the screen sends StudyRecommendEvent.Initialize through onEvent, and neither needs to know about the pending request. The comments on nextSkip, on the refresh guard and in the failure branch have to follow, since they currently describe the early reset or leave the dropped append unexplained.

Tests should use a fake StudyRecommendDataSource that records each skip and lets the test decide when a page completes. One case sends LoadMore twice during a refresh and expects exactly one append after the success, and another starts a refresh during an append and expects the same. A third fails the refresh with 40 items held, expects no automatic call, and then expects the next LoadMore to use skip 40. Two more cases should pin down that a refresh returning canLoadMore as false starts no append, and that an empty list queues nothing.

@@ -3,7 +3,8 @@
  * through onEvent; initialize, refresh and loadMore check the current state's flags, raise a
  * loading flag, then call loadPage, which fetches in viewModelScope and merges the page through
  * applyPageResult. Screen state lives in one StateFlow, while one-shot effects go through a
- * buffered channel.
+ * buffered channel. A load-more that collides with a refresh is kept in loadMorePending and
+ * started once the refresh has succeeded.
  */
 package com.lorvinix.languagehelper.feature.studytab.recommend.ui
 
@@ -44,10 +45,17 @@
     val effect: Flow<StudyRecommendEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Offset passed to the repository by loadMore; reset to 0 before each full reload and
-     * recalculated only after a successful page.
+     * Offset passed to the repository by loadMore; set to 0 by initialize and recalculated only
+     * after a successful page, so a failed refresh keeps the offset that belongs to the items
+     * still held.
      */
     private var nextSkip = 0
+
+    /**
+     * True while a refresh is running and the user has also asked for more items, either before the
+     * refresh overtook the append or during the refresh itself. Several requests count as one.
+     */
+    private var loadMorePending = false
 
     /**
      * Bumped by every loadPage call; each coroutine compares its captured value with it to learn
@@ -80,9 +88,12 @@
     private fun refresh() {
         val snapshot = _state.value
         // isAppending is not checked: a refresh during an append bumps the generation, the append
-        // result is dropped, and the refresh result clears isAppending.
+        // result is dropped, and the refresh result clears isAppending. The dropped append is
+        // remembered, so that it can start again on the refreshed list.
         if (!snapshot.initialized || snapshot.isLoading || snapshot.isRefreshing) return
-        nextSkip = 0
+        loadMorePending = snapshot.isAppending
+        // nextSkip is not reset here: if the refresh fails, the old items stay and the next append
+        // has to continue behind them.
         _state.update { it.copy(isRefreshing = true) }
         loadPage(skip = 0, append = false)
     }
@@ -93,10 +104,17 @@
         // appends stop until a refresh returns true again.
         if (!snapshot.initialized ||
             snapshot.isLoading ||
-            snapshot.isRefreshing ||
             snapshot.isAppending ||
             !snapshot.canLoadMore
         ) {
+            return
+        }
+        if (snapshot.isRefreshing) {
+            // The refresh is about to replace the list, so the append has to wait for its result.
+            // An empty list has no end the user could have reached, so nothing is remembered.
+            if (snapshot.items.isNotEmpty()) {
+                loadMorePending = true
+            }
             return
         }
         _state.update { it.copy(isAppending = true) }
@@ -115,10 +133,16 @@
                     pageResult = pageResult,
                     append = append,
                 )
+                // Runs after the page is applied, when isRefreshing is cleared and nextSkip
+                // belongs to the new list.
+                resumePendingLoadMore()
             }.onFailure { throwable ->
                 if (generation != loadGeneration) return@onFailure
-                // Items and nextSkip are left untouched, so a failed append can be retried with
-                // the same offset once the flags clear.
+                // Items and nextSkip are left untouched, so after a failed append or a failed
+                // refresh the next append uses the same offset once the flags clear.
+                // A remembered append is dropped: starting it right after a failure would most
+                // likely only produce a second message.
+                loadMorePending = false
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -133,6 +157,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the append that was held back by a refresh, if there is one. It goes through loadMore,
+     * so nothing is loaded when the refreshed list reports no further pages.
+     */
+    private fun resumePendingLoadMore() {
+        if (!loadMorePending) return
+        // Cleared first, so one refresh is followed by one append at most.
+        loadMorePending = false
+        loadMore()
     }
 
     private fun applyPageResult(
